When a player's regular-stats map has no entry for one of the headers, that grid cell's value text is simply never set. The cell then shows whatever the layout happens to hold, which could look like a real number or leave an unexplained blank. The grid gives no consistent sign that a stat is missing. I would like an optional placeholder, such as "-", that a missing cell shows instead. Screens that pass nothing should behave exactly as they do now, so the existing construction keeps working and keeps today's output.

Today onBindViewHolder takes the header for the position and fetches the regular-stats map at statsIndex. It then walks every entry of that map. For each entry whose key equals the header key ignoring case, it calls setText on the cell's value TextView. If no entry matches, nothing touches the TextView, and the cell keeps its inflated text. The comment in the loop says this outright: with no matching key, the text is not set here. That is the gap. The adapter does not record whether a match happened, so it cannot do anything different for a missing stat.

Cells are not recycled across positions, because getItemViewType returns the position. Stale values from another header are therefore not the risk. The risk is that a missing stat looks like whatever the header_roster layout puts in the value view. A caller has no way to say "show this instead".

I want the placeholder to be an opt-in value held by the adapter. The one existing caller constructs the adapter with four arguments: context, players, the header count and the map index. That call must compile and render as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the placeholder. Null means "leave the text untouched", which is exactly today's behaviour. A screen that wants a dash passes the string as the fifth argument.

I considered a setter that could change the placeholder after construction and trigger notifyDataSetChanged. It has an awkward corner. Switching from a placeholder back to null would leave the old placeholder painted in the cells, because null means "do not touch the text". Fixing that would mean remembering each cell's original text, which is more machinery than this small option deserves. A constructor argument is fixed for the adapter's lifetime, so that corner never arises.

Next, the binding has to know whether a match happened. I pull the lookup into a private helper that walks the map and returns the matching entry, or null when none matches. Returning the entry rather than its value matters. A map could hold a key with a null value. Today such a key still reaches setText(null), which blanks the TextView. If the helper returned only the value, a null value would be indistinguishable from "no key". The cell would then get the placeholder, or with no placeholder would keep its layout text instead of being blanked. Returning the entry keeps the two cases apart: a found entry always has its value written, null or not, and only a truly absent key falls through to the placeholder.

Two more details must survive. First, the comparison stays as headers.getKey().equalsIgnoreCase(key), with the header key as the receiver. A null map key still compares false, and a null header key still throws as it does today. I am not quietly changing that. Second, when several map keys match ignoring case, for example "gp" and "GP", today each match calls setText in turn, so the last match in iteration order wins. In the helper, each later match replaces the remembered entry, so the same entry ends up written. I move the existing comment about case-insensitive matching into the helper, and rewrite the "text is not set" sentence at the call site to describe the placeholder fallback.

Take an example. The header key is "GP", the map is {"gp":"10"} and the placeholder is "-". Today the cell shows 10. With the new lines the helper finds the "gp" entry and the cell still shows 10; the placeholder is never consulted. Now change the map to {"ab":"4"}. Today the loop sees "ab", it does not match, and the cell keeps its layout text. With the new lines and placeholder "-", the cell shows "-". Built through the four-argument constructor, the placeholder is null, nothing is written, and the cell keeps its layout text as before.

One more case is the map {"gp":null}. Today the loop matches and calls setText(null), leaving the cell empty. With the new lines the helper returns that entry and setText(null) is called just the same. The cell stays empty and does not show "-", whatever placeholder was given. I think that is right: the key is present, so the stat is not missing in the map's own terms.

Beyond the binding code, two comments need changing. The file header comment says the adapter writes the matching map value into the cell's value text, and the class javadoc says where the value comes from. Both should mention the optional placeholder. The new field gets a short comment saying what null means. The binding of the header object through setPlayers, setVariable and executePendingBindings stays untouched and still runs after the text is set.

I expect the header_roster layout probably does not bind the value view's text itself. If it did, executePendingBindings would overwrite what onBindViewHolder writes, for the real value and the placeholder alike. Since today's code already relies on setText sticking for real values, the placeholder is handled no differently. Still, I would check that layout before enabling a placeholder from DetailRoster.

A test should pin down five cases. A case-insensitive match shows the map value with or without a placeholder. An absent key shows the placeholder when one is given. An absent key leaves the text untouched when none is given. A present key with a null value blanks the cell rather than showing the placeholder. With two case-variant keys, the one seen last in iteration wins. The four-argument constructor must also still yield getItemCount equal to the size it was given.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of stat cells for one player and one regular-stats map. DetailRoster creates one
  * adapter per map, passing the header count as size and the map's index. For each position the
- * adapter takes that header, writes the matching map value into the cell's value text, then binds
- * the header object to the cell layout.
+ * adapter takes that header, writes the matching map value into the cell's value text (or the
+ * optional placeholder when the map has no such key), then binds the header object to the cell
+ * layout.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.roster.detail;
 
@@ -25,6 +26,8 @@
 
 /**
  * One grid cell per header. The cell's value comes from the regular-stats map at index statsIndex.
+ * When the map holds no key for a header, the cell shows the placeholder given at construction,
+ * or keeps its layout text when no placeholder was given.
  */
 public class HeaderRosterAdapter extends RecyclerView.Adapter<HeaderRosterAdapter.ViewHolder> {
 
@@ -36,12 +39,26 @@
      * valid index into the regular list.
      */
     int size=0,statsIndex=0;
+    /**
+     * Text shown in a cell whose header has no matching key in the stats map. When null, the
+     * cell's value text is left as the layout has it.
+     */
+    String emptyValue=null;
 
     public HeaderRosterAdapter(Context context, Roster.Players players,int size,int statsIndex) {
+        this(context,players,size,statsIndex,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells whose header has no key in the stats map
+     * show emptyValue. Passing null keeps the four-argument behaviour.
+     */
+    public HeaderRosterAdapter(Context context, Roster.Players players,int size,int statsIndex,String emptyValue) {
         this.context = context;
         this.players = players;
         this.size=size;
         this.statsIndex=statsIndex;
+        this.emptyValue=emptyValue;
 
 
     }
@@ -68,15 +85,12 @@
 
         TextView textView=holder.itemView.findViewById(R.id.value);
         HashMap<String,String> data=players.getStats().getRegular().get(statsIndex);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-              // Keys are compared ignoring case: a header key "GP" with the map {"gp":"10"} shows
-              // 10. With no matching key, the text is not set here.
-              if (headers.getKey().equalsIgnoreCase(key)){
-                  textView.setText(value);
-              }
+        Map.Entry<String, String> match=findEntry(data,headers);
+        if (match!=null){
+            textView.setText(match.getValue());
+        } else if (emptyValue!=null){
+            // No matching key: show the placeholder. Without one, the text is not set here.
+            textView.setText(emptyValue);
         }
         // The binding is read back from this holder's view so the header is bound to this cell and
         // not to the last inflated one.
@@ -88,6 +102,23 @@
 
     }
 
+
+    /**
+     * Returns the map entry whose key matches the header key, or null when there is none.
+     */
+    private Map.Entry<String, String> findEntry(HashMap<String,String> data,Roster.Headers headers) {
+        Map.Entry<String, String> match=null;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+
+              // Keys are compared ignoring case: a header key "GP" with the map {"gp":"10"} shows
+              // 10. When several keys match, the last one in iteration order wins.
+              if (headers.getKey().equalsIgnoreCase(key)){
+                  match=entry;
+              }
+        }
+        return match;
+    }
 
     @Override
     public int getItemCount() {
